Scrolling the privacy grid to the bottom starts load-more every time the scroll settles there, even when there is nothing more to fetch or the previous page is still on its way. A second trigger while a page request is running advances the page number again and sends another request. Load-more should fetch each page only once and stay idle while a request is pending.

The scroll listener calls swipeToLoadLayout.setLoadingMore(true) whenever the grid goes idle and can no longer scroll down. It does not check isMore or whether a request is already running. That call runs onLoadMore, which only looks at isMore: if it is true, PageNo is incremented and getData fires another POST. Nothing marks a request as pending. isMore only changes when a response arrives, so every stop at the bottom before the reply costs another page number and another network call. When isMore is false, the indicator still opens and then closes after the 300 ms handler message, with no data behind it.

Take a pageCount of 3. Page 1 has loaded, so isMore is true and PageNo is 1. The user flicks to the bottom twice before the next reply arrives. Today PageNo goes to 2 and then to 3, and two requests go out. If page 3 answers first, isMore becomes false and page 3 is appended. Then page 2 answers, leaves isMore false, because the check compares pageCount with the current PageNo of 3, and is appended after page 3. With the change, the second trigger finds a request pending and does nothing. PageNo stays at 2 and the pages arrive in order. If page 3 has already loaded and isMore is false, reaching the bottom does not start the load-more animation at all.

I track the pending request with a boolean field next to PageNo. getData sets it just before it builds the request, and both onError and the top of onResponse clear it. Clearing it first in onResponse means a parse failure in Gson cannot leave it stuck. onLoadMore fetches only when isMore is set and nothing is pending. In every other case it keeps the existing branch that closes the indicator after 300 ms, so an indicator opened by the layout itself still closes. The scroll listener also checks both flags before it opens load-more, so idle scroll events at the end of the list cost nothing.

I could have left the scroll listener alone and guarded only onLoadMore. That would stop the duplicate requests, but every stop at the bottom would still run the indicator animation and post a handler message for nothing. Debouncing with a longer delay is another option, but it is fragile on slow networks, and the real condition is simply whether a reply is pending.

Refresh still calls getData directly, so pull-to-refresh behaves as it does now. Because it goes through getData, it also marks a request as pending, so a load-more started during a refresh does not run alongside it. A failed request clears the flag in onError, so load-more can be tried again. A test should fire onLoadMore twice before any response and check that PageNo advanced only once and one request was sent. It should also check that reaching the bottom with isMore false does not start load-more.

@@ -52,6 +52,11 @@
      * before each load-more fetch.
      */
     private int PageNo = 1;
+    /**
+     * True while a getData request is on its way; load-more neither fetches nor opens its
+     * indicator again until the reply or error has arrived.
+     */
+    private boolean isLoading = false;
     private RelativeLayout mRlTitleBar;
     private TextView mTitleBarMid;
     private RelativeLayout mLlBack;
@@ -150,9 +155,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When isMore is false, no request is made and the indicator is simply closed
-                // after 300 ms.
-                if (isMore) {
+                // When isMore is false or a request is still on its way, no request is made, so
+                // PageNo is not advanced twice, and the indicator is simply closed after 300 ms.
+                if (isMore && !isLoading) {
                     PageNo++;
                     getData();
                     handler.sendEmptyMessageDelayed(1, 300);
@@ -167,9 +172,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // When scrolling stops and the grid can no longer scroll down (direction 1),
-                // load-more is started, which runs onLoadMore above.
+                // load-more is started, which runs onLoadMore above, but only if there is another
+                // page and no request is still on its way.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(absListView, 1)) {
+                    if (!ViewCompat.canScrollVertically(absListView, 1) && isMore && !isLoading) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -189,6 +195,8 @@
         Log.d("aaa", "----获取隐私请求参数---special--permission->0==1");
         // Requests page PageNo with ten items, passing the current customerId and fixed values for
         // special, permission, examine and qubieU.
+        // isLoading stays set until the reply or the error arrives.
+        isLoading = true;
         OkHttpUtils.post()
                 .url("https://m.localapp.example/LocalSocial/video/getlist")
                 .addParams("special", "0")
@@ -202,11 +210,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         Log.e("aaa", "----获取隐私返回------>" + response);
 
                         if (response != null && !"".equals(response)) {
